The villager model builds a pair of separate arms but never poses them and never draws them itself. Anyone who wants a villager that walks with swinging arms, instead of the crossed-arms pose, has to write a subclass and copy the leg swing. There should be an opt-in switch that makes the base model swing and draw its arms. It should be off by default, so current villagers look exactly as they do now.

Today the render overload calls the angle method, then draws head, body, rightLeg and leftLeg and nothing else. The angle method sets the head yaw and pitch, pins crossedArms to fixed values, and swings the legs by writing int__2 from the Nb.MCmodding4K term with amplitude 1.4F * limbSwingAmount * 0.5F. rightArm and leftArm get their box and pivot in the constructor, and after that the class leaves them alone. getArm hands them out, but in this class they always sit at their construction pose. The pieces for a walking villager with free arms are already there. The model just lacks a way to use them.

I will add a public boolean, swingArms, that is false by default. When it is set, the angle method gives each arm the leg swing term of the opposite side. rightArm takes the phase with + 3.1415927F, like leftLeg, and leftArm takes the plain phase, like rightLeg. Both keep the same 1.4F and 0.5F factors, and their new__2 is set to 0.0F the way the legs' is. render then also draws rightArm and leftArm. I reuse the exact leg expression rather than a new formula so that arms and legs stay in step and share one amplitude. A constructor parameter would also work, but it would change the signature that subclasses such as ModelVillagerArms call through, so a field that a renderer can flip is the smaller step.

Keeping it opt-in matters because subclasses build on this class. ModelVillagerArms calls super for both render and the angle method. It probably draws crossedArms itself, and it may pose or draw the separate arms too. With swingArms false, neither method touches the arms, so every subclass gets what it gets today. If a caller turns swingArms on and later off, the arms keep their last swing angle. render no longer draws them then, so only a subclass that draws the arms itself could notice, and it presumably sets its own angles anyway. I do not reset them in an else branch, because that would start writing the arms for callers who never asked for the option. The header comment says render draws only head, body and legs, and that the arms are drawn only by subclasses. That has to be reworded to cover the switch.

Take limbSwingAmount 0 with the switch on. Both arms get int__2 of 0, the same as the legs, so a standing villager holds its arms straight down. Take limbSwing 0 and limbSwingAmount 1. rightLeg gets Nb.MCmodding4K(0) * 0.7 and rightArm gets Nb.MCmodding4K(3.1415927F) * 0.7. If that term is the cosine it probably is, that is 0.7 for the leg and about -0.7 for the arm. leftArm then equals rightLeg and rightArm equals leftLeg. With the switch off, both arms keep whatever int__2 they had, and render draws the same four parts as before.

A test should pin three things. With the default off, render and the angle method leave rightArm and leftArm untouched. With swingArms on, rightArm.int__2 equals leftLeg.int__2 and leftArm.int__2 equals rightLeg.int__2 for any limbSwing. getArm still returns leftArm only for Lc.LEFT.

@@ -1,13 +1,17 @@
 /*
  * Builds a head with a nose handed to it, a body with a second layer inflated by 0.5, a
  * crossedArms group of three boxes, two legs and two separate arms, all using the caller's texture
- * size and yOffset. The render overload poses the model, then draws only the head, body and legs.
- * crossedArms and the arms are posed or built here but drawn only by subclasses such as
- * ModelVillagerArms. getArm returns the arm for a side.
+ * size and yOffset. The render overload poses the model, then draws the head, body and legs, plus
+ * the two separate arms when swingArms is set. swingArms also makes the arms swing against the
+ * legs; it is off by default. crossedArms is posed here and, like the arms when swingArms is off,
+ * drawn only by subclasses such as ModelVillagerArms. getArm returns the arm for a side.
  */
 package tk.ixmelio;
 
 public class ModelVillager extends hx {
+	// When true, the two separate arms swing opposite to the legs and are drawn by render.
+	// Off by default, so existing callers and subclasses see no difference.
+	public boolean swingArms;
 	public ik head;
 	public ik body;
 	public ik crossedArms;
@@ -63,6 +67,10 @@
 		this.body.IxmeLio(scale);
 		this.rightLeg.IxmeLio(scale);
 		this.leftLeg.IxmeLio(scale);
+		if (this.swingArms) {
+			this.rightArm.IxmeLio(scale);
+			this.leftArm.IxmeLio(scale);
+		}
 	}
 
 	@Override
@@ -80,6 +88,14 @@
 		this.leftLeg.int__2 = Nb.MCmodding4K(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
 		this.rightLeg.new__2 = 0.0F;
 		this.leftLeg.new__2 = 0.0F;
+		// With swingArms, each arm takes the opposite leg's phase and the same amplitude; without
+		// it the arms are left exactly as they are.
+		if (this.swingArms) {
+			this.rightArm.int__2 = Nb.MCmodding4K(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
+			this.leftArm.int__2 = Nb.MCmodding4K(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			this.rightArm.new__2 = 0.0F;
+			this.leftArm.new__2 = 0.0F;
+		}
 	}
 
 	public ik getArm(final Lc side) {
